Search in the channel, category, group and genre lists only matches when the typed text appears in a name exactly as typed, spaces included. Typing "news bbc" finds nothing for "BBC News HD", a doubled space breaks a match, and a query of only spaces filters the list down to names that happen to contain a space instead of showing everything. The search should treat the query as words: a name matches when it contains every word, in any order, ignoring case. A blank query should restore the full list, just as an empty one does.

Today every mode of this filter does the same thing with a different source list. The constraint becomes a string through toString, is lowercased once, and each item's name is lowercased and tested with contains against that whole string. Channels and categories read allItems, groups read the MultiTypeAdapter's secondary list, and every other mode reads its extra list of Genre objects inside performFiltering. Only the string "" counts as empty. For any other query the adapter gets a fresh ArrayList of matches. For the empty query it gets the source list object itself.

That is fine for a single word, but it treats the query as one opaque phrase. Anything a user types between words becomes part of the needle. "news bbc" is not a substring of "bbc news hd", so that channel disappears even though both words are in its name. "bbc  news" with two spaces fails for the same reason. A query of one space is not empty, so the filter keeps only names that contain a space: "BBC News HD" stays and "Sports" goes, when the user most likely meant to clear the search. A leading space, as in " news", quietly requires a space before the word, so "Newsroom" is dropped.

The check is also written out four times, once per mode, and the genre version sits inline in the switch's default arm while the others have their own methods. Any change to how matching works therefore has to be made in four places that already differ slightly in how they cast and read their lists. I want the new rule written once.

The rule I am adopting is this. Trim the constraint, lowercase it as now, and split it on runs of whitespace into words. If no words are left, the query counts as empty. Otherwise an item matches when its lowercased name contains every word, in any order. Matching is still plain contains and not word boundaries, so "new" still matches "News" as before. Words may overlap in the name; "new news" matches "BBC News" because each word is found on its own.

Trimming before splitting matters. After trim the string cannot start or end with any whitespace character that the \s+ pattern recognises, because all of those are at or below the space character and trim strips exactly that range. So split never yields an empty leading word, and trailing empties are dropped by split anyway. An empty word would match everything through contains(""), so this is the case that would go wrong silently. Returning a zero-length array for a blank query lets each mode test terms.length > 0 in place of the old isEmpty check, and keeps the same branch structure.

I put this into two private static helpers. One turns the constraint into words and the other checks a name against them. Each mode keeps its own method because the sources really differ: different adapter classes, different element types (Category, LiveStreamItem, Genre), and the category mode also toggles focusOnBind. A single generic method taking the list and a setter would need lambdas that this file does not use elsewhere, and it would hide the focusOnBind side effect. So the loops stay per mode, and only the condition inside them changes to call the matcher with the item's name and the words. I also move the genre branch out of the switch into its own method next to the other three, so that the default arm reads like the others and the switch expression shrinks to four one-line arms.

I keep the lowercasing exactly as it is, with the default-locale toLowerCase on both query and name. Switching to a fixed locale would change results for single-word queries on some devices, and the task is about word handling, not casing. For the same reason a null constraint still throws: the words helper calls constraint.toString() first, just as every mode does now. A null name still throws too, because the matcher calls toLowerCase on it, as the current loops do. The publishing side does not change, and neither do the synchronized blocks that hand back the source list.

Some worked examples. For the channel mode with query "news bbc", the current code lowercases it to "news bbc". "bbc news hd".contains("news bbc") is false, so "BBC News HD" is excluded. With the new lines the words are "news" and "bbc", both are found in "bbc news hd", and the channel is kept. "Sports" fails on "news" in both versions. For the query " " (one space), the current code sees a non-empty filterString, builds a new list and keeps "BBC News HD" and drops "Sports". With the new lines trimming leaves "", the words array is empty, and the else branch returns allItems itself with its full count. The header comment's promise that an empty query returns the source list object then holds for blank queries as well.

For callers the change mostly widens results. Any name that contained a multi-word query as one phrase, like "news hd" in "bbc news hd", also contains each of those words, so it still matches. Single-word queries without surrounding spaces give exactly the same list in the same order as today. What changes is that reordered words, repeated spaces, and leading or trailing spaces now match more names, and a whitespace-only query restores the full list instead of filtering it.

The category mode needs one more thought. It sets focusOnBind to false when it filters and to true when it returns allItems. Because a blank query now takes the else branch, typing only spaces sets focusOnBind back to true, the same as clearing the field. I think that is right, since the list shown is the full list again. I note it in a comment at that assignment so the coupling is visible.

Several comments become false and have to be rewritten. The file header speaks of a substring match and of an empty query. The genre comment says the query is lowercased once and compared with contains. The channel example uses a single word. The channel else comment says "empty query". I update them to speak of words and of empty or blank queries, and I keep the channel example but use two words to show the any-order behaviour. The publishResults comment about writing to a different list from the one read stays true, and the groups comment about reading secondary while writing primary does too.

The public surface stays as it is: the constructor, the public adapter and mode fields, performFiltering and publishResults keep their signatures. ChannelAdapter and CategoryAdapter still hold the filter, and the search watcher still builds filters for modes 0, 2 and 3 with its adapter. The mode-to-cast mapping is unchanged, so any ClassCastException a mismatched adapter caused before, it still causes now.

A test should pin down a few things. A single word gives the same result as today. Reordered words and doubled spaces match. A query of only spaces or tabs returns the very same list object as the source, with the source's size as count. Categories set focusOnBind to true for a blank query and false for a non-blank one. A query whose words are only partly present in a name, like "news cnn" against "BBC News HD", excludes it. A null constraint still throws NullPointerException. Matches also keep their order from the source list, since the loops still walk it from index 0 upward.

@@ -1,10 +1,11 @@
 /*
- * Filters one of three adapter types by case-insensitive substring match on item names.
+ * Filters one of three adapter types by case-insensitive word match on item names: the query is
+ * split on whitespace and a name matches when it contains every word, in any order.
  * performFiltering builds a result off the UI thread; publishResults, on the UI thread, stores it
  * in the adapter's display list and calls notifyDataSetChanged. Modes 0 and 1 read allItems of
  * ChannelAdapter or CategoryAdapter and write their items. Mode 2 reads MultiTypeAdapter's
- * secondary list into primary, and other modes read its extra list into secondary. An empty query
- * returns the source list object itself rather than a copy.
+ * secondary list into primary, and other modes read its extra list into secondary. An empty query,
+ * or one holding only whitespace, returns the source list object itself rather than a copy.
  */
 package app.adapter;
 
@@ -33,34 +34,12 @@
 
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
+        // Every mode splits the query into words the same way and keeps names holding all of them.
         return switch (mode) {
             case 0 -> filterChannels(constraint);
             case 1 -> filterCategories(constraint);
             case 2 -> filterGroups(constraint);
-            default -> {
-                // The query is lowercased once and each Genre name is lowercased before contains,
-                // so Drama matches drama. A null constraint throws here.
-                String filterString = constraint.toString().toLowerCase();
-                FilterResults results = new FilterResults();
-                // An empty query returns the whole extra list, so clearing the search restores
-                // every Genre.
-                if (!filterString.toString().isEmpty()) {
-                    final ArrayList<Genre> filteredList = new ArrayList<>();
-                    for (int i = 0; i < ((ArrayList) ((MultiTypeAdapter) adapter).extra).size(); i++) {
-                        if (((Genre) ((ArrayList) ((MultiTypeAdapter) adapter).extra).get(i)).name.toLowerCase().contains(filterString)) {
-                            filteredList.add((Genre) ((ArrayList) ((MultiTypeAdapter) adapter).extra).get(i));
-                        }
-                    }
-                    results.count = filteredList.size();
-                    results.values = filteredList;
-                } else {
-                    synchronized (this) {
-                        results.values = ((MultiTypeAdapter) adapter).extra;
-                        results.count = ((ArrayList) ((MultiTypeAdapter) adapter).extra).size();
-                    }
-                }
-                yield results;
-            }
+            default -> filterGenres(constraint);
         };
     }
 
@@ -89,14 +68,15 @@
     }
 
     private FilterResults filterChannels(CharSequence constraint) {
-        String filterString = constraint.toString().toLowerCase();
+        String[] terms = queryTerms(constraint);
         FilterResults results = new FilterResults();
-        // Example: query News becomes news; a channel named BBC News HD lowercases to bbc news hd
-        // and is kept, while Sports is skipped. Matches keep their order from allItems.
-        if (!filterString.toString().isEmpty()) {
+        // Example: query News BBC gives the words news and bbc; a channel named BBC News HD
+        // lowercases to bbc news hd, holds both words and is kept, while Sports is skipped.
+        // Matches keep their order from allItems.
+        if (terms.length > 0) {
             final ArrayList<Category> filteredList = new ArrayList<>();
             for (int i = 0; i < ((ChannelAdapter) adapter).allItems.size(); i++) {
-                if (((ChannelAdapter) adapter).allItems.get(i).name.toLowerCase().contains(filterString)) {
+                if (matchesAll(((ChannelAdapter) adapter).allItems.get(i).name, terms)) {
                     filteredList.add(((ChannelAdapter) adapter).allItems.get(i));
                 }
             }
@@ -104,8 +84,8 @@
             results.values = filteredList;
         } else {
             synchronized (this) {
-                // With an empty query the adapter gets allItems back, so items and allItems refer
-                // to the same list again.
+                // With an empty or blank query the adapter gets allItems back, so items and
+                // allItems refer to the same list again.
                 results.values = ((ChannelAdapter) adapter).allItems;
                 results.count = ((ChannelAdapter) adapter).allItems.size();
             }
@@ -114,12 +94,12 @@
     }
 
     private FilterResults filterCategories(CharSequence constraint) {
-        String filterString = constraint.toString().toLowerCase();
+        String[] terms = queryTerms(constraint);
         FilterResults results = new FilterResults();
-        if (!filterString.toString().isEmpty()) {
+        if (terms.length > 0) {
             final ArrayList<Category> filteredList = new ArrayList<>();
             for (int i = 0; i < ((CategoryAdapter) adapter).allItems.size(); i++) {
-                if (((CategoryAdapter) adapter).allItems.get(i).name.toLowerCase().contains(filterString)) {
+                if (matchesAll(((CategoryAdapter) adapter).allItems.get(i).name, terms)) {
                     filteredList.add(((CategoryAdapter) adapter).allItems.get(i));
                 }
             }
@@ -131,20 +111,21 @@
                 results.values = ((CategoryAdapter) adapter).allItems;
                 results.count = ((CategoryAdapter) adapter).allItems.size();
             }
+            // A blank query shows the full list again, so focus returns just as for an empty one.
             ((CategoryAdapter) adapter).focusOnBind = true;
         }
         return results;
     }
 
     private FilterResults filterGroups(CharSequence constraint) {
-        String filterString = constraint.toString().toLowerCase();
+        String[] terms = queryTerms(constraint);
         FilterResults results = new FilterResults();
-        if (!filterString.toString().isEmpty()) {
+        if (terms.length > 0) {
             final ArrayList<LiveStreamItem> filteredList = new ArrayList<>();
             // Reads secondary while publishResults writes primary, so the secondary list keeps
             // every LiveStreamItem across queries.
             for (int i = 0; i < ((ArrayList) ((MultiTypeAdapter) adapter).secondary).size(); i++) {
-                if (((LiveStreamItem) ((ArrayList) ((MultiTypeAdapter) adapter).secondary).get(i)).name.toLowerCase().contains(filterString)) {
+                if (matchesAll(((LiveStreamItem) ((ArrayList) ((MultiTypeAdapter) adapter).secondary).get(i)).name, terms)) {
                     filteredList.add((LiveStreamItem) ((ArrayList) ((MultiTypeAdapter) adapter).secondary).get(i));
                 }
             }
@@ -158,4 +139,56 @@
         }
         return results;
     }
+
+    private FilterResults filterGenres(CharSequence constraint) {
+        // Each Genre name is lowercased before it is checked against the query words, so Drama
+        // matches drama. A null constraint throws here.
+        String[] terms = queryTerms(constraint);
+        FilterResults results = new FilterResults();
+        // An empty or blank query returns the whole extra list, so clearing the search restores
+        // every Genre.
+        if (terms.length > 0) {
+            final ArrayList<Genre> filteredList = new ArrayList<>();
+            for (int i = 0; i < ((ArrayList) ((MultiTypeAdapter) adapter).extra).size(); i++) {
+                if (matchesAll(((Genre) ((ArrayList) ((MultiTypeAdapter) adapter).extra).get(i)).name, terms)) {
+                    filteredList.add((Genre) ((ArrayList) ((MultiTypeAdapter) adapter).extra).get(i));
+                }
+            }
+            results.count = filteredList.size();
+            results.values = filteredList;
+        } else {
+            synchronized (this) {
+                results.values = ((MultiTypeAdapter) adapter).extra;
+                results.count = ((ArrayList) ((MultiTypeAdapter) adapter).extra).size();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Splits the query into lowercase words on runs of whitespace. A query that is empty or holds
+     * only whitespace yields no words. A null constraint throws NullPointerException.
+     */
+    private static String[] queryTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // trim leaves no leading whitespace, so split yields no empty word that would match all.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word, in any order. Words are checked on their
+     * own and may overlap, so new news matches BBC News.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
